When the relationships namespace is already bound to a prefix other than r, or only as the default namespace, the id attribute is still written as r:id with r possibly undeclared, giving malformed XML. The attribute should always carry a declared prefix for that namespace.

writeElement asks the writer which prefix is bound to the relationships namespace, but it uses the answer only to decide whether to declare r. The attribute name is then fixed as r:id. That is right in two cases: nothing is bound, so r has just been declared, or the bound prefix happens to be r. If any other prefix is bound, the declaration is skipped and r:id relies on a prefix that may mean nothing at that point, or may belong to a different namespace.

Suppose relId is rId3 and the lookup gives rel. Today no declaration is written and the attribute comes out as r:id="rId3", which a namespace-aware parser rejects if r is unbound. With the change the attribute comes out as rel:id="rId3", under the prefix already in scope. When the lookup gives null, the output is the same as now: r is declared on the element and r:id follows.

I could instead declare r whenever the bound prefix is not r. That would also be valid, but it adds a redundant declaration to every such element and goes against the header comment, which says a declaration appears only when no prefix is bound. Using the prefix the lookup returns keeps to that intent. The header still has to change, because it ties the declaration to there being no bound prefix at all and says nothing about which prefix the attribute gets.

The empty string needs care. The lookup probably returns it when the namespace is the default one, and an unprefixed attribute does not inherit the default namespace. Simply prepending the result would produce :id, so I treat empty like null and declare r. Tests should pin down four lookup results: null, empty, r and some other prefix. Each should check both the attribute name and whether a declaration is written, and parsing the output with namespaces enabled would confirm it is well formed.

@@ -1,7 +1,8 @@
 /*
  * Holds the relationship id from an element's r:id attribute and writes it back. On output the
- * relationships namespace is declared with prefix r only when the writer has no prefix bound to
- * that namespace yet. Parsing reads only this attribute and skips any children.
+ * attribute takes the prefix that the writer has bound to the relationships namespace. Only when
+ * there is no such prefix, or the namespace is merely the default one, is it declared with prefix
+ * r. Parsing reads only this attribute and skips any children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -95,12 +96,15 @@
     @Override
     public void writeElement(String prefix, XmlWriter w, String name) {
         w.writeStartElement(prefix, name, null);
-        // declare the relationships namespace if no prefix is bound to it yet
-        if (w.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            String nsPrefix = "r";
-            w.writeAttributeWithNamespace("xmlns", nsPrefix, null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        String relNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+        String nsPrefix = w.lookupPrefix(relNamespace);
+        // declare the relationships namespace if no prefix is bound to it yet; the default
+        // namespace does not apply to attributes, so an empty prefix is no use here
+        if (nsPrefix == null || nsPrefix.isEmpty()) {
+            nsPrefix = "r";
+            w.writeAttributeWithNamespace("xmlns", nsPrefix, null, relNamespace);
         }
-        w.writeAttribute("r:id", relId);
+        w.writeAttribute(nsPrefix + ":id", relId);
         w.writeEndElement();
     }
 
